A banner's display duration and release time do not survive being passed between screens or processes. The banner is written out as eight texts, four image values, the image URL list and the role, and the duration from the JSON "dur" key is not among them. After a round trip the duration comes back null, so code that reads it silently falls back to its default, and duration comparisons between banners treat a restored copy differently from a freshly parsed one. Both values should come back exactly as they were written, null included.

Today the parcelling pair covers most of a banner but not all of it. writeToParcel builds a string array with Description, WebUrl, the type as text, Title, go, the banner id, the jump id and the sub description. It then writes a second string array holding the drawable resource id, the two directory paths and the image scale type, followed by the image URL list and a one-element int array for asRole. The comment above the string array says it outright: DurTime and ReleaseTime are not written, so they are null after a round trip.

That gap matters because DurTime is real data, not a leftover. parserAdvMeida copies the "dur" key into it whenever the key is present. Elsewhere in the program the consult list screen reads it with DataConverter.parseInt(info.getDurTime(), 5), and the banner bar compares getDurTime() between two banners to decide whether they differ. A banner that arrives through an Intent or a saved instance state has lost its duration, so the first of these probably falls back to 5 seconds and the second sees a change that never happened. ReleaseTime has a getter and setter and is meant to be part of the banner too, so it should not be dropped either.

The cause sits entirely in this class: the writer leaves two fields out, and the reader has no slots for them. So both sides change together, as the header comment and the comment in createFromParcel already insist. Android's Parcel.readStringArray(String[]) checks that the count in the parcel equals the length of the array it is given and throws when they differ, which is why the reader sizes its arrays to exactly what the writer wrote. Any change to the count on one side without the other would break every unparcelling.

I have two natural places to put the new values. One is to extend the first string array from eight entries to ten, appending getDurTime() and getReleaseTime() after getSubDescription(). The other is a fifth block, another writeStringArray of two entries after the int array. The first keeps the layout at four blocks, keeps all the banner's own texts in one indexed array, and means the only change on the reading side is the size of Strdata plus two setters. A fifth block would add another read with its own size contract for no gain. I take the first and append at the end rather than inserting, so that every existing index keeps its meaning; Strdata[2] is still the type as text, and the comments that refer to indexes 2 and 5 to 7 stay correct.

On the reading side the Strdata array becomes new String[10], and after info.setSubDescription(Strdata[7]) the reader calls info.setDurTime(Strdata[8]) and info.setReleaseTime(Strdata[9]). Both are plain field assignments, so they cannot throw on their own. They sit inside the same try block after the other setters, which matches the documented behaviour: if an earlier number parse fails, the remaining setters are skipped and the partly filled banner is still returned. I keep that behaviour rather than moving the new setters ahead of the parses, because the task is only about carrying the values, not about changing how failures degrade.

Null handling needs a thought. Both fields are often null: ReleaseTime is set by nothing in the parsers, and DurTime is null whenever the JSON had no "dur" key. writeStringArray accepts null elements and the matching read gives null back for them, so a null duration written out stays null after the round trip instead of turning into an empty string or "null". That is exactly what callers rely on today, since the consult screen parses with a default and the banner bar guards its comparison with a null check on the first banner's value.

I deliberately do not render these values as text the way Type is ("" + Type). They are already strings, and prefixing them would turn null into the four characters "null", which DataConverter.parseInt would then presumably fail to read, and which would make two banners without durations look equal in a way the current null checks do not expect. Passing them straight through is both simpler and faithful.

A worked example helps me check this. Take JSON {"bnid":"12","type":2,"dur":"8","url":"x"} parsed with image type 2001. The banner gets BnId "12", Type 2, WebUrl "x" and DurTime "8". Under the present lines, writing it to a parcel and reading it back yields BnId "12", Type 2 from "2", WebUrl "x", and DurTime null, so the consult screen would use 5. Under the new lines the first array carries ten strings ending in "8" and null, the reader fills Strdata[8] with "8" and Strdata[9] with null, and the restored banner reports getDurTime() as "8", which parses to 8.

A second example is a banner with no "dur" key and no release time. Today the round trip gives DurTime null and ReleaseTime null. Afterwards it still gives null for both, because the written entries are null. So for banners that never had these values nothing observable changes, which is what I want.

Compatibility is the remaining concern. The parcel layout changes from eight to ten strings in the first block, but a Parcel is a transient transport, both ends of the contract live in this class, and parcelled bytes are not meant to be persisted, so there is probably no stored data in the old layout to worry about. The JSON parsing and the keys it reads are untouched, as are all getters and setters that other code calls, so the banner sheet parser, the start-up sheet parser, the push receiver and the click handling in the base fragment see the same results they see today.

Three comments become false and need mending. The header says writeToParcel writes eight strings; it becomes ten. The comment on createFromParcel gives the counts as 8 strings, 4 strings, 1 int; it becomes 10, and I add that Strdata[8] and Strdata[9] carry DurTime and ReleaseTime back. The comment above the writer's array, which currently says the two fields are not written and come back null, is replaced by one stating that indexes 8 and 9 carry them and that both survive a round trip.

A test should write a banner with DurTime "8" and ReleaseTime "2015-01-01" to a Parcel, reset the data position, read it back through CREATOR and check both values along with BnId, Type, GoId and SubDescription, so that the existing indexes are shown not to shift. A second case should use a banner with both fields null and confirm they come back null, not empty and not "null". A third case worth pinning down is a banner whose image string holds something DataConverter cannot parse, to confirm that the partial-banner behaviour described in the reader's comment still holds.

@@ -1,6 +1,6 @@
 /*
  * Holds one banner's texts, type, jump targets and image data, and moves it between processes and
- * in from JSON. writeToParcel writes four blocks in a fixed order: eight strings, four image
+ * in from JSON. writeToParcel writes four blocks in a fixed order: ten strings, four image
  * strings, the image URL list and one int. CREATOR reads them back in that same order, so the two
  * must change together. The static parsers fill banners from a JSON array or object, copying only
  * the keys present, and report failure through their boolean result instead of throwing.
@@ -25,13 +25,14 @@
     public static final Parcelable.Creator<BannerInfo> CREATOR = new Parcelable.Creator<BannerInfo>()
     {
         // Rebuilds a banner from the four blocks that writeToParcel wrote. Each array is sized to
-        // the count written (8 strings, 4 strings, 1 int), because reading into a different size
+        // the count written (10 strings, 4 strings, 1 int), because reading into a different size
         // fails. Each index means what the writer put there: Strdata[2] is the type as text, so a
-        // banner of type 2 comes back from "2" as 2.
+        // banner of type 2 comes back from "2" as 2. Strdata[8] and Strdata[9] bring back DurTime
+        // and ReleaseTime, null included.
         public BannerInfo createFromParcel(Parcel source)
         {
             BannerInfo info = new BannerInfo();
-            String[] Strdata = new String[8];
+            String[] Strdata = new String[10];
             source.readStringArray(Strdata);
             String[] imgStr = new String[4];
             source.readStringArray(imgStr);
@@ -55,6 +56,8 @@
                 info.setBnId(Strdata[5]);
                 info.setGoId(Strdata[6]);
                 info.setSubDescription(Strdata[7]);
+                info.setDurTime(Strdata[8]);
+                info.setReleaseTime(Strdata[9]);
                 
 
             }
@@ -249,8 +252,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Each position in this array is the contract with createFromParcel. Index 2 carries Type
-        // as text, and indexes 5 to 7 carry the banner id, the jump id and the sub description.
-        // DurTime and ReleaseTime are not written, so they are null after a round trip.
+        // as text, indexes 5 to 7 carry the banner id, the jump id and the sub description, and
+        // indexes 8 and 9 carry DurTime and ReleaseTime as they are, so both survive a round trip.
         String Strdata[] =
         {
                 Description,
@@ -261,6 +264,8 @@
                 getBnId(),
                 getGoId(),
                 getSubDescription(),
+                getDurTime(),
+                getReleaseTime(),
         };
         dest.writeStringArray(Strdata);
         // When there is no image object, the scale type written is the fixed value 2002.
